The student-list test checks the invite popup only halfway. It scans the QR code and then taps the close button, but it never checks that the popup actually goes away. It also never checks that the invite can be opened again and still carries the same code. Only the first student's tap is covered, so a row-to-extras mix-up for the second student would go unnoticed.

The invite flow should be covered through close and reopen, and tapping the second student should be checked too. Every existing assertion must stay in place.

The single test today does everything in one method. It logs teacher user 2 into the stub server seeded from seeds/me.json, opens MyStudentActivity and checks that the list has two rows named 李明 and 赵强. It then clicks ivInviteStudents and polls until the application shadow reports a popup. Next it pulls the BitmapDrawable out of ivQRcode, copies its pixels into an ARGB array and decodes them with ZXing's QRCodeReader. The result is compared with the stub server's URL plus "/h5/pages/invite_student?teacher_user_id=2". Finally it clicks tvClose and taps the first row.

The gaps are clear from those lines. The tvClose click is followed by nothing that looks at the popup, so a close button that does nothing would pass. The invite button is pressed once only. If closing left the activity in a state where a second press showed nothing, or showed a blank or stale image, no test would catch it. Only row 0 is ever tapped. If the adapter always handed out the first student's data, or used a stale position, the second row would open statistics for 李明 and nothing would fail.

Before adding cases, I want the QR decoding to live in one place. The pixel-copy and decode chain takes about a dozen lines with its comments, and a reopen case needs the same decode again. I move it into a private static helper, scanInviteCode. It reads ivQRcode from popupView(), keeps the BitmapDrawable cast and the stride comment, and returns the decoded text. It declares throws Exception, because QRCodeReader throws a checked exception when no code is found. That comment moves with the code.

A second small helper, latestPopup, wraps shadowOf(activity.getApplication()).getLatestPopupWindow(). The polling lambda and the new dismissal checks all need that expression, and it returns a plain PopupWindow. That means importing android.widget.PopupWindow, plus assertFalse, assertNotEquals and assertTrue from JUnit.

In the existing method the behaviour stays the same except for one added check. The waitFor condition now goes through latestPopup. The decoded text is still compared with exactly the same URL, now via scanInviteCode(). After the tvClose click I assert that the latest popup is no longer showing. The student tap and its four assertions on 李明 stay untouched, including the empty-string avatar check.

The reopen case starts fresh from the same seed and teacher. It opens the popup, keeps a reference to that first PopupWindow, closes it and asserts that it is not showing. Then it presses ivInviteStudents again. Here the wait has to be stricter than "not null": latestPopup stays non-null after the first dismissal, so a plain null check would pass at once against the dismissed window. The condition therefore also requires isShowing(). This holds whether the activity reuses one PopupWindow or builds a new one each time. Once the popup is up, scanInviteCode() must again yield the server URL with teacher_user_id=2.

For example, suppose the close button dismissed nothing. Under the present lines the test passes, because nothing follows the click but the row tap. Under the new lines, assertFalse(latestPopup(activity).isShowing()) fails. Now suppose the reopened popup showed an empty ImageView. Today no line reaches that state. In the new case, the getBitmap call or the QR decode fails instead of passing silently.

The second-student case taps row(list, 1) and checks three things besides the id. The resulting intent targets AnswerStatisticsV2Activity, student_nickname is "赵强", and a student_avatar extra is present. The seed's id for that student does not appear anywhere in this file, so I do not invent one. I pin only what follows from the first case: the id must be non-zero (getIntExtra's default) and must differ from 1, which is 李明's id. If every row passed the first student's data, the nickname check fails on "李明" and the id check fails on 1. A code comment states why the id is checked loosely, so nobody mistakes it for a weakened assertion.

One edge I keep in mind is that popupView() is a shared helper, probably reading the latest popup's content view. After a reopen it should point at the showing popup, which is what scanInviteCode needs. Each new test builds its own server and activity through start, logIn and open, just as the original does, so no state carries across methods. No existing assertion is removed or loosened; the new cases only add checks.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,9 @@
 import static com.music.classroom.view.activity.me.MeScreens.tap;
 import static com.music.classroom.view.activity.me.MeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teacher's students and invite code (MyStudentActivity, from the "Me" tab's rlMyQianLiYan): teacher user 2. */
@@ -54,21 +58,12 @@
         activity.findViewById(R.id.ivInviteStudents).performClick();
         // The popup appears asynchronously, so the test polls the application's shadow for it
         // before reading its image.
-        waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null);
-        ImageView code = popupView().findViewById(R.id.ivQRcode);
-        // The QR image must be a BitmapDrawable. Its pixels are copied into an ARGB array with the
-        // bitmap's width as stride, one row after another.
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // QRCodeReader throws a checked exception when no code is found, which is why the test
-        // declares throws Exception.
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        waitFor(() -> latestPopup(activity) != null);
         // The decoded text is the stub server's address plus the invite page, carrying the
         // teacher's user id 2.
-        assertEquals(server.url() + "/h5/pages/invite_student?teacher_user_id=2", scanned);
+        assertEquals(server.url() + "/h5/pages/invite_student?teacher_user_id=2", scanInviteCode());
         popupView().findViewById(R.id.tvClose).performClick();
+        assertFalse(latestPopup(activity).isShowing());
 
         Intent statistics = tap(activity, liMing);
         assertEquals(AnswerStatisticsV2Activity.class.getName(), statistics.getComponent().getClassName());
@@ -77,4 +72,56 @@
         // The avatar extra is an empty string, not null, for this seeded student.
         assertEquals("", statistics.getStringExtra("student_avatar"));
     }
+
+    @Test
+    public void reopensTheInviteCodeAfterItIsClosed() throws Exception {
+        StubServer server = start("seeds/me.json");
+        logIn(server, 2);
+        MyStudentActivity activity = open(MyStudentActivity.class);
+
+        activity.findViewById(R.id.ivInviteStudents).performClick();
+        waitFor(() -> latestPopup(activity) != null);
+        PopupWindow first = latestPopup(activity);
+        popupView().findViewById(R.id.tvClose).performClick();
+        assertFalse(first.isShowing());
+
+        activity.findViewById(R.id.ivInviteStudents).performClick();
+        // The dismissed popup is still the latest one until a new one shows, so wait for a showing one.
+        waitFor(() -> latestPopup(activity) != null && latestPopup(activity).isShowing());
+        assertEquals(server.url() + "/h5/pages/invite_student?teacher_user_id=2", scanInviteCode());
+    }
+
+    @Test
+    public void opensTheSecondStudentWithItsOwnExtras() throws Exception {
+        StubServer server = start("seeds/me.json");
+        logIn(server, 2);
+        MyStudentActivity activity = open(MyStudentActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        Intent statistics = tap(activity, row(list, 1));
+        assertEquals(AnswerStatisticsV2Activity.class.getName(), statistics.getComponent().getClassName());
+        assertEquals("赵强", statistics.getStringExtra("student_nickname"));
+        // Only 李明's id (1) is pinned in this test, so this student's id must be set and differ from it.
+        int id = statistics.getIntExtra("student_id", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(1, id);
+        assertTrue(statistics.hasExtra("student_avatar"));
+    }
+
+    private static PopupWindow latestPopup(MyStudentActivity activity) {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String scanInviteCode() throws Exception {
+        ImageView code = popupView().findViewById(R.id.ivQRcode);
+        // The QR image must be a BitmapDrawable. Its pixels are copied into an ARGB array with the
+        // bitmap's width as stride, one row after another.
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // QRCodeReader throws a checked exception when no code is found, which is why this helper
+        // declares throws Exception.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
